Organizer action types are stored and passed around as text such as "OA SR" or "CA RUN TOOL", but the class offers no way to turn that text back into a constant, no way to list all constants, and no way to tell which group (class, item, list or organizer action) a constant belongs to. Every caller has to build its own text-to-constant map and parse the prefixes itself. The class should provide this: an exact lookup that accepts either the spaced id or the Java constant name, a list of every type in declaration order, and group checks that include search-result actions.

The class is a hand-rolled type-safe enumeration. A private constructor stores a spaced id, and toString returns that id. The constants are split into groups by prefix, and those groups appear only as comments ("// Class Actions " and so on) and as the first two letters of each id. Nothing in the class answers the question that anyone reading stored text must ask: which constant does this string stand for? The header comment says so directly. The class provides no lookup from string to constant, so any mapping back has to be written elsewhere.

I know of at least one caller that does exactly that. The organizer item implementation keeps its own ACTIONS map, fills it with ACTIONS.put(action.toString(), action), and falls back to UNKNOWN when a lookup misses. That works, but each place that needs the mapping has to list the constants again by hand. Such a list falls out of step as soon as a new constant is added here. The class is the only thing that really knows its full set of values, so the registry belongs in the class.

My plan is to have every constant register itself from the constructor. One list holds the constants in declaration order and one map is keyed by the spaced id. On top of that the class gets a static fromString, a static values() that returns a read-only view of the list, and a getName() that gives back the Java constant name. Instance checks report the group: isClassAction, isItemAction, isListAction, isOrganizerAction, and isSearchResultAction for the OA SR family.

The main trap is static initialization order. The comment in the constructor already explains why the instance field id can sit at the bottom of the class. That reasoning does not carry over to static fields. Java initializes statics in textual order, so a registry map declared below UNKNOWN would still be null when UNKNOWN's constructor runs, and class loading would fail with an error. The registry fields therefore have to be declared above the first constant. I will place them after the values method, just ahead of UNKNOWN's javadoc. I will also extend the constructor comment so the next maintainer does not move them. The constructor may refer to them by simple name even though they look like forward references, because the forward-reference rule only restricts field initializers and static blocks, not constructor bodies.

The group prefixes are plain string literals held in private static final String fields. They are compile-time constants, so their position relative to the constants does not matter at runtime. I will put each one next to its group comment, which keeps the prefix beside the constants it describes. The organizer group also gets the "OA SR" search-result id.

The lookup is exact and case-sensitive. The ids are mixed case in places, such as "IA PRXDOrganizerActionTypeENC", and the toString comment already warns that matching code has to respect letter case. Folding case would let text that was never stored match a constant, so I keep the comparison strict. What I do accept is the constant-name form. Ids contain no underscores, so replacing '_' with ' ' can never turn one valid id into another. After the direct map lookup misses, I retry on the converted text. fromString("OA SR") gives OA_SR. fromString("OA_SR_GROUP_EDIT") misses the first lookup, is converted to "OA SR GROUP EDIT", and gives OA_SR_GROUP_EDIT. fromString("oa sr") gives null. Today none of these calls are possible at all. A side effect is that mixed input such as "CA_RUN TOOL" also resolves to CA_RUN_TOOL. That is harmless because the result is still a single, well-defined constant.

On a miss, or for null input, fromString returns null rather than UNKNOWN. The existing caller tells three cases apart: no stored action maps to NONE, an unrecognised action maps to UNKNOWN, and a real match is returned as is. If the class chose UNKNOWN itself, a caller that wants a different policy could no longer tell "the text was literally UNKNOWN" from "the text matched nothing". Returning null leaves that policy with the caller, and the existing caller keeps working unchanged because I touch none of its code.

getName mirrors the rule in the header comment in reverse. It replaces spaces in the id with underscores. CA_RUN_TOOL.getName() gives "CA_RUN_TOOL", UNKNOWN.getName() gives "UNKNOWN", and IA_PRXDOrganizerActionTypeENC.getName() gives back its own constant name, so getName and fromString round-trip for every constant. toString is not changed and still returns the spaced id, so anything that stores or compares toString text sees exactly the same values as before.

Registration adds one safeguard. If two constants were ever given the same id, the existing text-keyed map in the caller would silently keep only the last one, and stored text would resolve to the wrong constant. The constructor checks BY_ID first and throws IllegalStateException with the duplicate id. That surfaces during class initialization as an ExceptionInInitializerError, the first time the class is touched. It is a programming error, and failing loudly is better than resolving the id to the wrong constant. The current ids are all distinct, so nothing trips it today.

values() returns Collections.unmodifiableList over the internal list. I create that view once, next to the list. Because it is a view, it reflects every constant added later during initialization, and callers cannot add to or reorder the registry. The order is declaration order, so UNKNOWN and NONE come first and OA_SR_PRINT comes last. The list should hold one entry per constant. The existing code casts the result of Map.get, so the program probably predates generics. For that reason I use raw List and Map types with explicit casts rather than type parameters.

The group checks are prefix tests on id. The prefixes include the trailing space, "CA ", "IA ", "LA " and "OA ", so a future id that merely starts with those letters and no space would not be misfiled. isSearchResultAction is true when the id is exactly "OA SR" or starts with "OA SR ". The full "OA SR" prefix matters: "OA SSEEXPAND" and "OA SETUP SEARCH" begin with "OA S" and must not count. OA_SR_PRINT counts, and so does OA_SR itself. Search-result actions are also organizer actions, because their ids start with "OA ". UNKNOWN and NONE belong to no group, so every check returns false for them.

The header comment's claim that the class has no lookup from string to constant becomes false, so I rewrite that sentence to describe the registry. I also keep the remark that equals is not overridden, which stays true. The toString comment says matching code must use the spaced form. I amend it to say that direct comparison against the text still must use the spaced form, and that fromString accepts either form.

A test should pin down the following:
- fromString resolves both forms for every constant in values().
- It returns null for null input, for unknown text and for wrongly cased text.
- getName round-trips through fromString.
- values() has UNKNOWN first and OA_SR_PRINT last, and rejects add.
- isSearchResultAction is true for OA_SR and OA_SR_PRINT and false for OA_SSEEXPAND and OA_SETUP_SEARCH.
- UNKNOWN and NONE report no group.

Existing uses are unaffected. Reference comparisons such as action == XDOrganizerActionTypeENC.NONE still hold because no new instances are created, and OA_SR is still the same object the saved organizer item returns.

@@ -4,11 +4,18 @@
  * four groups marked by their prefixes: CA for class actions, IA for item actions, LA for list
  * actions and OA for organizer actions. Each constant holds a string id, which is the constant's
  * name with underscores replaced by spaces, so CA_RUN_TOOL carries "CA RUN TOOL". The class does
- * not override equals and provides no lookup from string to constant, so callers compare values by
- * reference. Any mapping from stored text back to a constant has to be written elsewhere, against
- * these spaced ids.
+ * not override equals, so callers compare values by reference. Every constant registers itself
+ * while the class initializes, which lets the class list all constants in declaration order, look
+ * a constant up from its spaced id or from its Java constant name, and report which of the four
+ * groups a constant belongs to, including the OA SR search-result actions.
  */
 package com.i2.explore.xdapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines organizer action type constants that are used by the Explore organizer.
@@ -26,8 +33,16 @@
         // is allowed because id is an instance field with no initializer. Each constant's
         // constructor sets id during class initialization, so it is in place before any caller can
         // reach the constant. Class initialization runs the constant declarations in the order
-        // they are written.
+        // they are written, so each constant also registers itself here in that order. The
+        // registry fields are static, and unlike id they must be declared before the first
+        // constant, or they would still be null when this constructor first runs.
         id = anID;
+        if (BY_ID.containsKey(anID))
+        {
+            throw new IllegalStateException("Duplicate organizer action type id: " + anID);
+        }
+        BY_ID.put(anID, this);
+        ALL.add(this);
     }
 
     /**
@@ -39,10 +54,71 @@
     {
         // Returns the spaced id rather than the Java constant name. For example,
         // OA_SR_GROUP_EDIT.toString() gives "OA SR GROUP EDIT", and IA_PRXDOrganizerActionTypeENC
-        // gives "IA PRXDOrganizerActionTypeENC". Any code that matches on this text has to use the
-        // spaced form, including the case of each letter.
+        // gives "IA PRXDOrganizerActionTypeENC". Any code that compares this text directly has to
+        // use the spaced form, including the case of each letter. fromString accepts either the
+        // spaced form or the constant name, but is case-sensitive as well.
         return id.toString();
     }
+
+    /**
+     * Return the Java constant name of this action type, which is its id with spaces replaced by
+     * underscores.
+     * 
+     * @return the constant name, for example "CA_RUN_TOOL" for CA_RUN_TOOL.
+     */
+    public final String getName()
+    {
+        return id.replace(' ', '_');
+    }
+
+    /**
+     * Return the action type whose id or constant name matches the given text exactly, including
+     * the case of each letter.
+     * 
+     * @param aText    a spaced id such as "CA RUN TOOL" or a constant name such as "CA_RUN_TOOL"
+     * @return the matching action type, or null if aText is null or matches no action type.
+     */
+    public static XDOrganizerActionTypeENC fromString(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        XDOrganizerActionTypeENC match = (XDOrganizerActionTypeENC) BY_ID.get(aText);
+        if (match == null)
+        {
+            // Ids contain no underscores, so converting a constant name cannot hit another id.
+            match = (XDOrganizerActionTypeENC) BY_ID.get(aText.replace('_', ' '));
+        }
+        return match;
+    }
+
+    /**
+     * Return every action type, in the order the constants are declared.
+     * 
+     * @return a read-only list of XDOrganizerActionTypeENC values.
+     */
+    public static List values()
+    {
+        return ALL_VIEW;
+    }
+
+    /**
+     * Every action type, in declaration order. Declared before the constants because each
+     * constructor adds to it while the class initializes.
+     */
+    private static final List ALL = new ArrayList();
+
+    /**
+     * Read-only view of ALL handed out by values().
+     */
+    private static final List ALL_VIEW = Collections.unmodifiableList(ALL);
+
+    /**
+     * Action types keyed by their spaced id. Declared before the constants for the same reason
+     * as ALL.
+     */
+    private static final Map BY_ID = new HashMap();
     
     /** 
      * XDOrganizerActionTypeENC.UNKNOWN
@@ -55,6 +131,11 @@
     public static final XDOrganizerActionTypeENC NONE = new XDOrganizerActionTypeENC("NONE");
     
     // Class Actions 
+    /**
+     * Prefix shared by the ids of all class actions.
+     */
+    private static final String CLASS_ACTION_PREFIX = "CA ";
+
     /** 
      * XDOrganizerActionTypeENC.CA_ATTACHMENTS
      */
@@ -96,6 +177,11 @@
     public static final XDOrganizerActionTypeENC CA_SUBCLASS_BROWSER = new XDOrganizerActionTypeENC("CA SUBCLASS BROWSER");
     
     // Item Actions 
+    /**
+     * Prefix shared by the ids of all item actions.
+     */
+    private static final String ITEM_ACTION_PREFIX = "IA ";
+
     /** 
      * XDOrganizerActionTypeENC.IA_ATTACHMENTS
      */
@@ -162,6 +248,11 @@
     public static final XDOrganizerActionTypeENC IA_VIEWER = new XDOrganizerActionTypeENC("IA VIEWER");
     
     // List Actions 
+    /**
+     * Prefix shared by the ids of all list actions.
+     */
+    private static final String LIST_ACTION_PREFIX = "LA ";
+
     /** 
      * XDOrganizerActionTypeENC.LA_ATTACHMENTS
      */
@@ -203,6 +294,16 @@
     public static final XDOrganizerActionTypeENC LA_PROPERTIES = new XDOrganizerActionTypeENC("LA PROPERTIES");
 
     // Organizer Actions 
+    /**
+     * Prefix shared by the ids of all organizer actions.
+     */
+    private static final String ORGANIZER_ACTION_PREFIX = "OA ";
+
+    /**
+     * Id of OA_SR. The other search-result actions carry this id followed by a space.
+     */
+    private static final String SEARCH_RESULT_ID = "OA SR";
+
     /** 
      * XDOrganizerActionTypeENC.OA_COMPARE
      */
@@ -307,6 +408,58 @@
      * XDOrganizerActionTypeENC.OA_SR_PRINT
      */
     public static final XDOrganizerActionTypeENC OA_SR_PRINT = new XDOrganizerActionTypeENC("OA SR PRINT");
+
+    /**
+     * Tell whether this is a class action, one of the CA constants.
+     * 
+     * @return true if the id starts with the class action prefix.
+     */
+    public final boolean isClassAction()
+    {
+        return id.startsWith(CLASS_ACTION_PREFIX);
+    }
+
+    /**
+     * Tell whether this is an item action, one of the IA constants.
+     * 
+     * @return true if the id starts with the item action prefix.
+     */
+    public final boolean isItemAction()
+    {
+        return id.startsWith(ITEM_ACTION_PREFIX);
+    }
+
+    /**
+     * Tell whether this is a list action, one of the LA constants.
+     * 
+     * @return true if the id starts with the list action prefix.
+     */
+    public final boolean isListAction()
+    {
+        return id.startsWith(LIST_ACTION_PREFIX);
+    }
+
+    /**
+     * Tell whether this is an organizer action, one of the OA constants. Search-result actions
+     * are organizer actions too.
+     * 
+     * @return true if the id starts with the organizer action prefix.
+     */
+    public final boolean isOrganizerAction()
+    {
+        return id.startsWith(ORGANIZER_ACTION_PREFIX);
+    }
+
+    /**
+     * Tell whether this is a search-result action: OA_SR or one of the OA_SR_ constants.
+     * OA_SSEEXPAND and OA_SETUP_SEARCH are not search-result actions.
+     * 
+     * @return true if the id is "OA SR" or starts with "OA SR ".
+     */
+    public final boolean isSearchResultAction()
+    {
+        return id.equals(SEARCH_RESULT_ID) || id.startsWith(SEARCH_RESULT_ID + " ");
+    }
 
     /**
      * Name of the action type
